The failure-path test repoints the shared static URL_BASE at its own throwaway servers and at a free port, and never puts it back. Any test that runs after it in the same JVM then talks to a dead address and sees 5000 instead of real replies. If one of its checks fails, the temporary servers are also left running. The test should leave URL_BASE and its servers as it found them, pass or fail.

`malformedBodyHttpErrorAndNoServerBecomeTheClientsCodes` calls `answering`, which assigns `WellaRaExpertRequestData.URL_BASE`. It then assigns the field once more itself, to `http://127.0.0.1:<port>/` for a port nothing listens on. That field is static and shared by every request in the JVM, and the method ends with that dead address still in place. JUnit 4 does not promise to run methods in declaration order. If this method runs before `dataReplyIsParsedAndAnErrorKeepsTheServersStatusAndMessage`, or before any test in another class that reuses the JVM, those tests send their requests to the closed port. For example, `login("13800000001", "123456")` in the data test would come back with status 5000 and "网络错误" instead of status 0 with the counselor named 李明. That failure has nothing to do with login. The base URL those tests expect is probably set up once by `AppCase`, so nothing resets it between methods.

There is a second weakness of the same kind. `garbled.stop(0)` and `failing.stop(0)` run only if the assertions before them pass. Take the first check: if the garbled reply yields 5002 instead of 5004, `assertEquals` throws. The server bound to 127.0.0.1 then keeps its port and thread for the rest of the run, and URL_BASE still points at it.

I want the method to capture URL_BASE on entry and restore it in an outer `finally`. Each server's checks also go inside their own `try`, with `stop(0)` in a `finally`. I considered having `answering` restore the field itself, or moving the restore into an `@After` method. But `answering` cannot know when the caller is done with the server. Also, the free-port assignment happens directly in the test, not through the helper. Keeping the save and restore inside the one method that repoints the field keeps the fix local and obvious. It also keeps the ordering inside the test unchanged: a server is stopped before the next URL is set, just as today.

The assertions themselves stay exactly as they are: the same statuses 5004, 5002 and 5000, the same messages, and the same `getErrordJson` comparison. Only their nesting changes. The free-port section needs no server cleanup because nothing is started there. It just lives inside the outer `try`, so the restore covers it.

The header comment says later requests in the same test go to the new URL "until the field is set again". That stays true, but it should also say that the test puts the original address back when it ends, so nobody reading it believes the redirection leaks.

After the change, a run that executes this method first leaves URL_BASE at its original value. The data test's first login then gets status 0 again. A run where the 5004 check fails reports that failure, stops the garbled server, and restores URL_BASE before the exception leaves the method.

@@ -3,7 +3,9 @@
  * on success, the server's own status and message on refusal, and the client's own codes when the
  * body is not JSON, the HTTP status is an error, or nothing listens. The login helper waits for
  * the listener's reply. The answering helper starts a separate HTTP server and repoints the shared
- * static URL_BASE at it, so later requests in the same test go there until the field is set again.
+ * static URL_BASE at it, so later requests in the same test go there until the field is set again;
+ * the test that uses it puts the original address back and stops its servers when it ends, pass or
+ * fail, so no other test inherits a dead URL.
  */
 package com.wellara.expert;
 
@@ -74,27 +76,40 @@
 
 	@Test
 	public void malformedBodyHttpErrorAndNoServerBecomeTheClientsCodes() throws Exception {
-		HttpServer garbled = answering(200, "<html>not json</html>");
-		assertEquals(5004, login("13800000001", "123456").getStatus());
-		garbled.stop(0);
+		// URL_BASE is shared by every test in the run, so the address this case started with is put
+		// back at the end whatever happens, and each server is stopped even when a check fails.
+		String base = WellaRaExpertRequestData.URL_BASE;
+		try {
+			HttpServer garbled = answering(200, "<html>not json</html>");
+			try {
+				assertEquals(5004, login("13800000001", "123456").getStatus());
+			} finally {
+				garbled.stop(0);
+			}
 
-		HttpServer failing = answering(500, "{\"error\":\"boom\"}");
-		BaseResponse error = login("13800000001", "123456");
-		assertEquals(5002, error.getStatus());
-		assertEquals("连接服务器错误", error.getMsg());
-		assertEquals("{\"error\":\"boom\"}", error.getException().getErrordJson());
-		failing.stop(0);
+			HttpServer failing = answering(500, "{\"error\":\"boom\"}");
+			try {
+				BaseResponse error = login("13800000001", "123456");
+				assertEquals(5002, error.getStatus());
+				assertEquals("连接服务器错误", error.getMsg());
+				assertEquals("{\"error\":\"boom\"}", error.getException().getErrordJson());
+			} finally {
+				failing.stop(0);
+			}
 
-		int port;
-		// Binding port 0 and then closing the socket yields a port that was free a moment ago, so
-		// the request finds no listener and fails with 5000.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+			int port;
+			// Binding port 0 and then closing the socket yields a port that was free a moment ago, so
+			// the request finds no listener and fails with 5000.
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			WellaRaExpertRequestData.URL_BASE = "http://127.0.0.1:" + port + "/";
+			BaseResponse down = login("13800000001", "123456");
+			assertEquals(5000, down.getStatus());
+			assertEquals("网络错误", down.getMsg());
+			assertTrue(!down.isSuccess());
+		} finally {
+			WellaRaExpertRequestData.URL_BASE = base;
 		}
-		WellaRaExpertRequestData.URL_BASE = "http://127.0.0.1:" + port + "/";
-		BaseResponse down = login("13800000001", "123456");
-		assertEquals(5000, down.getStatus());
-		assertEquals("网络错误", down.getMsg());
-		assertTrue(!down.isSuccess());
 	}
 }
